The journey level-select screen can only be used with a pointer. Every button reacts to touch alone, so on desktop, or with a keyboard attached, the arrow keys, Enter and Escape do nothing. A player who wants to pick a region must reach for the mouse.

The screen should also be usable from the keyboard. Arrow keys or WASD should move a visible highlight over the back button and the four regions. Enter or Space should pick the highlighted button. Escape or Backspace should return to the menu.

Keyboard choices must behave exactly like taps, including the locked-region hit sound. Touching the screen should drop the highlight.

The screen builds five button images and gives each an InputListener. The listener raises a public static flag in touchDown and lowers it in touchUp. The stage is the input processor, and render polls the flags. For a raised flag, render clears it, plays a sound when the preference allows, and switches screens. For barren land, wavy winter and burning cave, render first reads the unlock preference again. A locked region only plays the hit sound. Nothing on the stage handles keys, so the screen cannot be used without a pointer.

The polling design points to the cleanest way in. render does not care who raised a flag. If a key press raises the same static flag that a tap raises, the existing branches in render do everything else unchanged: the sound, the unlock check, setting overworldNumber to 1 through 4, and the switch to OverworldPlayScreen or MenuScreen. I therefore do not add a second dispatch path. A second path would copy the unlock logic, and the copies could drift apart. The keyboard only decides which flag to raise.

Scene2d sends key events to the keyboard focus actor or, when nothing has focus, to the stage root. This screen never sets keyboard focus, so a listener added with stage.addListener sits on the root and sees every key. The same root listener also receives touchDown events that bubble up from the buttons. Bubbling is not stopped by a child returning true; only stop() would do that. I use this to clear the highlight whenever the player touches. That touchDown returns false, so it does not take touch focus and does not interfere with the button listeners that return true to receive their touchUp.

Keyboard navigation needs state. I keep an instance field selectedButton. It is NO_SELECTION (-1) until the first navigation key, BACK_SELECTION (4) for the back button, or 0 to 3 as an index into a new regionButtons array. The array holds the four region images in the order modeTable lays them out: green plains and barren land in the top row, wavy winter and burning cave in the bottom row. With GRID_COLUMNS set to 2, row and column come from the index by division and remainder. This matches the table, which calls row() after every two cells. The field is per instance, unlike the flags, so each new JourneyScreen starts with no highlight.

Movement follows a small set of rules. The first arrow press only shows the highlight on green plains and does not move it, so the player sees where they are before anything happens. Inside the grid, the column is clamped to 0..1 and the row to the last row, so pushing against an edge keeps the selection where it is. Moving up out of the top row reaches the back button, which sits above the grid in the top-left corner. From the back button only a downward move does anything, and it lands on green plains. Left or right from the back button is ignored rather than guessed at.

Here is one example. The highlight is on barren land, index 1. Pressing Down gives row 0 + 1 = 1 and column 1, so the selection becomes 1 * 2 + 1 = 3, burning cave. Pressing Right there clamps column 2 back to 1 and leaves it on 3. Pressing Up twice goes to 1 and then to the back button. Enter on the back button raises backButtonPressed. On the next render, that plays backButtonSound when the music preference is 1 and sets a new MenuScreen, the same as a tap on the arrow.

Here is a second example, for locked content. Suppose getbarrenlandUnlockPref() returns something other than 1, and the player selects barren land and presses Enter. activateSelection raises barrenLandButtonPressed. render clears the flag, finds the region locked and plays hit.wav when the music preference is 1. The screen stays as it is. The selection is not cleared, so the player can move straight on. Before this change the same key press did nothing at all.

Enter or Space with no selection does not activate anything. It only calls moveSelection(0, 0), which puts the highlight on green plains. Starting a level with an unseen default choice would be surprising. Escape and Backspace raise backButtonPressed directly, whatever is selected, because leaving should always be one key away. I use only Keys.BACKSPACE and not Keys.DEL, since both share the same code and would be duplicate case labels. I do not catch the Android back key. That would change how the app reacts to the system back button on every platform setting, which is a separate decision.

The highlight tints every unselected button with a grey of 0.6 and leaves the selected one white. Image.setColor copies the colour, so one shared static UNSELECTED_TINT is safe. When nothing is selected, everything stays white, so pointer users see the screen exactly as before. The tint is only a multiplier on the existing textures. It works for the locked variants too and needs no new art. I avoid scaling or moving the images because they sit in fixed-size table cells with padding. Changing their size would fight the layout that the constructor sets up with size(...).

The rest of the screen stays the same. The touch listeners, the static flags and their names, overworldNumber, and the order of the checks in render are all unchanged. Other screens probably read JourneyScreen.overworldNumber after a region was chosen, and keyboard choices set it through the same render branches. The new fields and helpers are private. The only new imports are Input for the key codes and Color for the tint.

Some comments have to follow the behaviour. The class header describes touch-only input, so it gains a sentence about keys. The comment on the static flags says listeners set them, which remains true, but it should mention the key listener. The comment on setInputProcessor talks only about touches, and the comment in render about clearing flags should say a key may have raised the flag as well.

One existing weakness stays out of this change. A tap whose touchDown and touchUp both arrive before the next render lowers the flag again, so the tap is lost. Key presses do not suffer from this, because keyUp is not handled and the flag stays raised until render clears it. Changing the touch listeners would change pointer behaviour that players already rely on, and it is a different task.

A test should pin down several things. On a fresh JourneyScreen, a key event through the stage with Keys.DOWN followed by ENTER leaves the game on an OverworldPlayScreen with overworldNumber 1. With barren land locked, RIGHT twice then ENTER keeps a JourneyScreen and leaves overworldNumber at 0. ESCAPE leads to a MenuScreen. UP from green plains followed by ENTER also leads to the menu. After a touchDown on any button, every region image's colour is white again.

@@ -5,6 +5,10 @@
  * clears it, plays a sound when the preference allows, and replaces this screen with the menu or
  * with an overworld numbered 1 to 4. Unlock preferences choose the locked or unlocked texture of
  * the last three regions at construction and are checked again when one is pressed.
+ * The screen can also be used from the keyboard: arrow keys or WASD move a highlight over the back
+ * button and the regions, Enter or Space raises the flag of the highlighted button and Escape or
+ * Backspace raises the back flag, so render handles key presses exactly like taps. Any touch
+ * drops the highlight again.
  */
 package at.development.steelwarrior.screens;
 
@@ -12,9 +16,11 @@
 import at.development.steelwarrior.overworld.OverworldPlayScreen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -47,8 +53,30 @@
     private Image burningCaveButtonImage;
 
     /**
-     * Static, so the flags belong to the class rather than to one screen; listeners set them and
-     * render clears the one it acts on.
+     * The four region buttons in reading order, so indices 0 and 1 form the top row and 2 and 3
+     * the bottom row of the two-column grid built in modeTable.
+     */
+    private Image[] regionButtons;
+
+    /**
+     * Which button keyboard navigation points at: NO_SELECTION, BACK_SELECTION or an index into
+     * regionButtons.
+     */
+    private int selectedButton = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
+    private static final int BACK_SELECTION = 4;
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Tint of the buttons that are not selected while keyboard navigation is active; the selected
+     * one keeps its plain white tint and so stands out.
+     */
+    private static final Color UNSELECTED_TINT = new Color(0.6f, 0.6f, 0.6f, 1f);
+
+    /**
+     * Static, so the flags belong to the class rather than to one screen; the touch listeners and
+     * the key listener set them and render clears the one it acts on.
      */
     public static boolean backButtonPressed;
     public static boolean greenPlainsButtonPressed;
@@ -91,7 +119,8 @@
             music.play();
         }
 
-        // Routing input to the stage is what lets the image listeners below receive touches.
+        // Routing input to the stage is what lets the image listeners below receive touches and
+        // the stage listener added at the end of the constructor receive key presses.
         Gdx.input.setInputProcessor(stage);
 
         // All three tables fill the stage and overlap; the order of addActor at the end draws the
@@ -227,6 +256,53 @@
         stage.addActor(bgTable);
         stage.addActor(bbTable);
         stage.addActor(modeTable);
+
+        regionButtons = new Image[] {
+                greenPlainsButtonImage, barrenLandButtonImage, wavyWinterButtonImage, burningCaveButtonImage
+        };
+
+        // Key events go to the keyboard focus actor, or to the root when nothing has focus, so a
+        // listener on the stage root sees every key press on this screen. It also hears touches
+        // bubbling up from the buttons, which lets any touch drop the keyboard highlight.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.UP:
+                    case Input.Keys.W:
+                        moveSelection(0, -1);
+                        return true;
+                    case Input.Keys.DOWN:
+                    case Input.Keys.S:
+                        moveSelection(0, 1);
+                        return true;
+                    case Input.Keys.LEFT:
+                    case Input.Keys.A:
+                        moveSelection(-1, 0);
+                        return true;
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.D:
+                        moveSelection(1, 0);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        activateSelection();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACKSPACE:
+                        backButtonPressed = true;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                clearSelection();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -241,12 +317,91 @@
         stateTime += dt;
     }
 
+    /**
+     * Moves the keyboard selection by one step in the two-column grid of regions. The first key
+     * press only shows the highlight on green plains; moving up out of the top row reaches the
+     * back button, and moving down from the back button returns to green plains. Steps against an
+     * edge of the grid keep the current selection.
+     */
+    private void moveSelection(int dx, int dy) {
+        if(selectedButton == NO_SELECTION) {
+            selectedButton = 0;
+        } else if(selectedButton == BACK_SELECTION) {
+            if(dy > 0) {
+                selectedButton = 0;
+            }
+        } else {
+            int rows = regionButtons.length / GRID_COLUMNS;
+            int row = selectedButton / GRID_COLUMNS + dy;
+            int column = Math.max(0, Math.min(GRID_COLUMNS - 1, selectedButton % GRID_COLUMNS + dx));
+            if(row < 0) {
+                selectedButton = BACK_SELECTION;
+            } else {
+                row = Math.min(rows - 1, row);
+                selectedButton = row * GRID_COLUMNS + column;
+            }
+        }
+        updateSelectionHighlight();
+    }
+
+    /**
+     * Raises the same flag a touch on the selected button would, so render treats the key press
+     * exactly like a tap, including the unlock check and its hit sound. With nothing selected the
+     * key only shows the highlight on green plains.
+     */
+    private void activateSelection() {
+        switch (selectedButton) {
+            case BACK_SELECTION:
+                backButtonPressed = true;
+                break;
+            case 0:
+                greenPlainsButtonPressed = true;
+                break;
+            case 1:
+                barrenLandButtonPressed = true;
+                break;
+            case 2:
+                wavyWinterButtonPressed = true;
+                break;
+            case 3:
+                burningCaveButtonPressed = true;
+                break;
+            default:
+                moveSelection(0, 0);
+                break;
+        }
+    }
+
+    private void clearSelection() {
+        selectedButton = NO_SELECTION;
+        updateSelectionHighlight();
+    }
+
+    /**
+     * With no selection every button keeps its plain tint; otherwise all but the selected one are
+     * dimmed.
+     */
+    private void updateSelectionHighlight() {
+        backButtonImage.setColor(tintFor(BACK_SELECTION));
+        for(int i = 0; i < regionButtons.length; i++) {
+            regionButtons[i].setColor(tintFor(i));
+        }
+    }
+
+    private Color tintFor(int button) {
+        if(selectedButton == NO_SELECTION || selectedButton == button) {
+            return Color.WHITE;
+        }
+        return UNSELECTED_TINT;
+    }
+
     @Override
     public void render(float delta) {
         update(delta);
 
         // The flag is cleared before switching, so it is not still raised when another
-        // JourneyScreen is created later.
+        // JourneyScreen is created later. Each flag may come from a touch or from a key press;
+        // both are handled the same way below.
         if(backButtonPressed) {
             backButtonPressed = false;
             if(MenuScreen.getMusicPref() == 1) {
